DateBean.setDate accepts any integers and lets the lenient calendar quietly roll them over. A month of 13, a 29 February in a common year or an hour of 24 silently becomes a different day. Years outside 1–9999 break the yyyyMMdd text that getDateInt and getDateForDB rely on. Such dates end up as wrong database keys and wrong widget labels, and nothing signals the mistake.

setDate should refuse any combination that does not name a real Tokyo wall-clock moment, with a message naming the bad field. A refused call must leave the current value untouched. Valid input keeps behaving exactly as today.

setDate clears the shared Calendar and hands year, month-1, date, hour, min and sec straight to cal.set. The calendar comes from GregorianCalendar.getInstance and is lenient, so nothing is ever rejected. Out-of-range fields are carried into their neighbours when the calendar next computes its time. For example, setDate(2023, 2, 29, 10, 0, 0) today yields 1 March 2023 10:00 Tokyo time, so getDateInt returns 20230301 and getDateForDB returns "20230301". setDate(2024, 13, 1, 0, 0, 0) yields 1 January 2025. The caller asked for a date that does not exist, gets a real but different one, and has no way to tell.

This matters because the formatted values feed other parts of the program. The error and alarm log DAOs build "date < yyyyMMdd" clauses from getDateForDB. WidgetUpdater matches stored weather records against getDateInt. A silently shifted date therefore becomes a wrong key rather than an error.

The year has its own problem. The formatters use "yyyy", which prints the year of the era without the era. Year 0 on a lenient GregorianCalendar is 1 BC, which prints as "0001", the same as year 1 AD. Year 10000 prints as five characters, so the yyyyMMdd text stops being eight characters and string comparisons on it no longer follow date order. The year should therefore stay within 1 to 9999. I put those bounds in two named constants next to the format constants, because they belong to those formats.

I considered calling setLenient(false) on cal. I decided against it for two reasons. First, cal is shared with setTime and the add methods. setTime is called by the alarm scheduler with an hour derived from getHourOfDay, and that caller may well depend on today's rollover. Making the whole calendar strict would change setTime as a side effect, and that still has to be checked before anyone does it. Second, a strict calendar only throws when it next computes, which here would be a later getter call rather than setDate itself. Its message names only the calendar field, not the allowed bounds. Explicit checks at the top of setDate fail at the call site with a clear message.

The checks run in dependency order: year, month, date, hour, min, sec. The date bound depends on the month and year, so those two must already be known to be valid. Each check goes through one small helper that throws IllegalArgumentException with the field name, the allowed bounds and the value. For 29 February 2023 the message reads "date out of range [1, 28]: 29".

For the month length I use a scratch GregorianCalendar in the same zone. I clear it, set it to the first of the month and ask getActualMaximum(DAY_OF_MONTH). That handles leap years under the calendar's own rules instead of duplicating them by hand.

Range checks alone do not catch every impossible wall-clock time. In October 1582 the default GregorianCalendar jumps from the Julian to the Gregorian calendar, so the 5th to the 14th do not exist, yet getActualMaximum still reports 31 for that month. Asia/Tokyo is probably also not free of gaps in the zone data, because Japan briefly observed summer time after the war. A clock-forward hour in those years would be a skipped local time.

To cover such gaps I add a second step. I build the requested moment on a second scratch calendar and read the six fields back. If any field differs from the input, the lenient calendar has normalised the value to some other moment. In that case I throw IllegalArgumentException saying the local time does not exist in the zone's ID. This round-trip check is cheap and needs no knowledge of where the gaps are.

All validation happens before cal.clear(). If a call is refused, cal keeps whatever value it had, so getTimeMillis and the getters still describe the previous instant. A half-applied date in a shared object would be worse than the current behaviour.

Valid input takes exactly the same path as before: clear, then set. setDate(2024, 2, 29, 10, 0, 0) still yields getDateInt 20240229 and a timestamp ending in ".000". The existing comment about month shifting, clear() and the unchanged currentTimeMillis stays true. I extend that comment with the accepted ranges and the exception. I also adjust the class header so it says setDate refuses impossible moments.

Other parts of the class stay as they are. setTime keeps its lenient behaviour for the reason above. The add methods still carry across boundaries, which their comment promises. The constructors take any millisecond value, and every long names some instant. None of the callers I know of use setDate, so no existing call can start throwing.

A test should pin several things. 29 February is accepted in 2024 and refused in 2023. Month 0 and month 13 are refused, and so are date 0 and date 32. Hour 24, minute 60 and second 60 are refused. Year 0 and year 10000 are refused, while 9999-12-31 23:59:59 is accepted and gives getDateForDB "99991231". 10 October 1582 is refused by the round-trip check even though it passes the range checks. After any refused call, getTimeMillis returns the same value as before the call. Finally, a normal date still round-trips through getTimeStamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar instant pinned to the Asia/Tokyo zone and turns it into the text and number
  * forms used by widgets, screens, logs and database keys. A constructor fixes the starting
- * instant, setDate, setTime and the add methods move it, and each getter formats the current value
+ * instant, setDate, setTime and the add methods move it (setDate refuses fields that name no real
+ * Tokyo wall-clock moment), and each getter formats the current value
  * with a fresh SimpleDateFormat set to the same zone. The output therefore shows Tokyo wall-clock
  * time whatever the device zone is. All methods read and change the single shared Calendar, so the
  * order of calls decides what later getters return.
@@ -21,6 +22,14 @@
 	private static final String WIDGET_FORMAT = "M/d";
 	private static final String MAIN_ACT_FORMAT = "M'月'd'日'";
 	
+	/**
+	 * Years accepted by setDate. "yyyy" prints the year of the era without the era, so year 0
+	 * (1 BC) would print like year 1, and years above 9999 would break the eight-character
+	 * yyyyMMdd text used as a database key.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	
 	long currentTimeMillis;
 	/**
 	 * Every formatter below is given this same zone, so the Calendar fields and the formatted text
@@ -44,8 +53,22 @@
 	 * Calendar.JANUARY (0). clear() first resets milliseconds and the other fields, so the result
 	 * ends in .000. The currentTimeMillis field is not changed here; getTimeMillis reads cal
 	 * instead.
+	 * <p>
+	 * The fields must name a real Tokyo wall-clock moment: year 1-9999, month 1-12, date from 1
+	 * to the length of that month (leap years included), hour 0-23, min 0-59 and sec 0-59, and
+	 * the local time must exist in the zone. Anything else throws IllegalArgumentException
+	 * instead of being rolled over into a neighbouring day, month or year, and the current value
+	 * is left untouched.
 	 */
 	public void setDate(int year, int month, int date, int hour,int min,int sec){
+		checkRange("year", year, MIN_YEAR, MAX_YEAR);
+		checkRange("month", month, 1, 12);
+		checkRange("date", date, 1, getDaysInMonth(year, month));
+		checkRange("hour", hour, 0, 23);
+		checkRange("min", min, 0, 59);
+		checkRange("sec", sec, 0, 59);
+		checkRealMoment(year, month, date, hour, min, sec);
+		
 		cal.clear();
 		
 		cal.set(year, month-1, date, hour, min, sec);
@@ -180,4 +203,46 @@
 		cal.set(Calendar.MINUTE, pMin);
 		cal.set(Calendar.SECOND, pSec);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min..max.
+	 */
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(
+					name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+	
+	/**
+	 * Number of the last day of the given month (1-12) in the given year, following the same
+	 * calendar rules as cal, so 29 February counts only in leap years.
+	 */
+	private int getDaysInMonth(int year, int month){
+		Calendar work = new GregorianCalendar(timezone);
+		work.clear();
+		work.set(year, month-1, 1);
+		return work.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Builds the moment on a scratch calendar and reads the fields back. Local times that do not
+	 * exist, such as the days skipped at the Julian to Gregorian change or an hour skipped by a
+	 * clock change in the zone, are normalised by the lenient calendar to a different moment and
+	 * are refused here.
+	 */
+	private void checkRealMoment(int year, int month, int date, int hour, int min, int sec){
+		Calendar work = new GregorianCalendar(timezone);
+		work.clear();
+		work.set(year, month-1, date, hour, min, sec);
+		if(work.get(Calendar.YEAR) != year
+				|| work.get(Calendar.MONTH) != month-1
+				|| work.get(Calendar.DAY_OF_MONTH) != date
+				|| work.get(Calendar.HOUR_OF_DAY) != hour
+				|| work.get(Calendar.MINUTE) != min
+				|| work.get(Calendar.SECOND) != sec){
+			throw new IllegalArgumentException("no such local time in " + timezone.getID() + ": "
+					+ year + "/" + month + "/" + date + " " + hour + ":" + min + ":" + sec);
+		}
+	}
 }
